The service builds the paired and found device arrays before calling the broadcast helper, even when no UI client is registered. Callers need a way to ask how many UI clients a broadcast would currently reach, so they can skip that work when nobody is listening.

Every public method in this class takes the list lock, calls beginBroadcast, loops over the N live clients, and always calls finishBroadcast. The class has no way to report N to the caller. A caller that has to gather address, name, profile and category arrays for retBluetoothPairedDevices or retBluetoothFoundDevices therefore does all of that work and passes it in, only for the loop to be skipped when N is 0. Callers already hand this class the RemoteCallbackList. Asking the list directly would mean repeating the begin/finish bookkeeping and the locking rule outside the class that owns that rule.

I want one query method that uses the same discipline as the event methods: synchronized on the instance, locked on mServiceCallbacks, beginBroadcast to take the snapshot, then an immediate finishBroadcast before returning N. Reusing beginBroadcast, and not some other count accessor, keeps the number identical to what the next event method would see at that instant. It also relies only on calls the file already makes. Because the query holds the list lock, it can never interleave with a broadcast here or in any other code that locks the same list, so the "one broadcast at a time" rule in the comments still holds. The class header currently says every public method handles one event. That stops being true, so the header needs to describe the new query as well.

There are a few edge cases. With no clients, beginBroadcast returns 0 and finishBroadcast is still called, so the list is left ready for the next broadcast and the method returns 0. The value is only a snapshot: a client can register or die right after the count is taken, and the javadoc should say so. That way callers use it as a hint for skipping work, not as a guarantee. None of the existing event methods change, so the current uses, such as onAdapterStateChanged(2) or retBluetoothPairedDevices(1, …), behave exactly as today.

For example, with a list where one UI client is registered, the new method returns 1 and logs "getBroadcastClientCount : 1". A following onA2dpStateChanged(PHONE, 110, 140) still reaches that client and doesn't throw, which shows finishBroadcast was called. With an empty list it returns 0. A test should pin down both of these cases and check that an event broadcast right after the query works.

@@ -1,11 +1,12 @@
 /*
  * Fans out Bluetooth service events to every UI client held in a RemoteCallbackList of
- * UiServiceCallback. Each public method handles one event: it logs the arguments, locks the list,
+ * UiServiceCallback. Each event method handles one event: it logs the arguments, locks the list,
  * calls beginBroadcast to snapshot the registered clients, invokes the callback of the same name
  * on each client with the arguments unchanged, then calls finishBroadcast. The class only reads
  * the list it is given and never registers or unregisters clients. Every method is synchronized on
  * the instance and also locks the list, so a broadcast from here never overlaps another broadcast
- * made by any code that locks the same list.
+ * made by any code that locks the same list. getBroadcastClientCount reports, under the same
+ * locking, how many clients a broadcast started now would reach.
  */
 package com.vallanix.midwareproxy.bluetooth;
 
@@ -34,6 +35,21 @@
 			RemoteCallbackList<UiServiceCallback> serviceCallbacks) {
 		Log.e(TAG, "UiServiceDoCallBack() init");
 		this.mServiceCallbacks = serviceCallbacks;
+	}
+
+	/**
+	 * Returns how many UI clients a broadcast started now would reach, so callers can skip
+	 * building device arrays when nobody is listening. The count is only a snapshot: clients may
+	 * register or die right after it is taken.
+	 */
+	public synchronized int getBroadcastClientCount() {
+		synchronized (mServiceCallbacks) {
+			int N = mServiceCallbacks.beginBroadcast();
+			mServiceCallbacks.finishBroadcast();
+			if (D)
+				Log.v(TAG, "getBroadcastClientCount : " + N);
+			return N;
+		}
 	}
 
 	public synchronized void onServiceReady(int profilesEnable) {
